The error-input test crams thirteen calculator screens into a single method. When one check fails, every screen after it goes unchecked, so one broken message hides the rest. The Pi and T attenuators share the same message, so if the T screen stopped showing its dialog, the check could still pass by reading the Pi dialog left over from earlier. Only the voltage divider case confirms that refused input leaves the results blank, even though the test's own comment promises this for every screen. Each screen should be checked on its own, and each should confirm that its outputs stay empty.

The last test in the class, unusableInputsShowTheErrorDialog, starts each calculator directly with start, fills some or none of its fields, presses Calculate and compares errorMessage() with the text that screen should show. That covers thirteen screens in one method body. The Javadoc above it says blank or unusable inputs "leave the results blank", but only the first screen checks this. The voltage divider case asserts that volatge2_textfield reads "" after the refusal. For the other twelve screens the test says nothing about their output fields.

The single-method layout has two weaknesses. The first is plain JUnit behaviour: the first failed assertEquals ends the method. If the parallel resistor message changed, the LM317, PCB trace, Wheatstone, delta-star, loop, coil, attenuator, LC and op amp refusals would not run in that build at all. Whoever fixes the first failure only learns about the next one on the following run.

The second weakness is subtler. errorMessage() takes no screen argument, so it probably reads whichever dialog was shown most recently in the test process. Consider the Pi and T attenuator pair. The Pi screen is given 0 dB and 50, refuses, and shows "Please provide the attenuation and the impedance." Right after that, the T screen is pressed with every field blank, and the test expects the identical string. If TAttenuatorCalc stopped showing any dialog for blank input, errorMessage() would most likely still return the Pi dialog's text. The assertion would compare equal strings and pass. The same risk exists wherever a screen fails silently after another screen's dialog, but identical consecutive messages are the case where even a changed message would not show up.

Running each screen in its own @Test method fixes both problems. Robolectric sets up a fresh application for each test, so the dialog bookkeeping that errorMessage() probably relies on starts empty each time. A screen that shows no dialog then has nothing stale to borrow. One screen's failure also no longer hides the others, because each method passes or fails on its own.

I considered keeping one method and adding the blank-output assertions inside it. That addresses the missing checks but not the stale dialog or the early stop. I also considered a parameterised runner over a table of screen classes and messages. The inputs differ too much for that. The voltage divider leaves R2 blank. The PCB screen leaves only the thickness blank. The Wheatstone screen fills four resistors but no supply. The delta-star screen fills four of six fields. The Pi screen uses 0 dB rather than a blank. The op amp screen gives R and C without R1. A table would need a callback per row and would read worse than the plain sequence it replaces, so separate methods in the file's existing style are the better fit.

I group by screen, one method each, named after what the screen refuses. The current method name goes away. Nothing else refers to a test method, so renaming it is safe. Every check in the current body moves into one of the new methods unchanged, with the same inputs, the same presses and the same message strings, so nothing is loosened.

Within each method I add assertions that the outputs are still empty after the refusal. The outputs are the fields that the working tests above read results from. For ParallelResistance that is total_resistance_textfield. For LMContantCurrent it is resistor_textfield and power_textfield. For the PCB trace screen it is ext_width_textfield and int_width_textfield. For the Wheatstone bridge it is voltage_b_textfield. For both loop screens and the single-layer coil it is inductance_textfield. For both attenuators it is resistor_one_textfield and resistor_two_textfield. For the LC filter it is resonance_textfield. For the op amp filter it is frequency_textfield and gain_textfield. These ids all appear in the tests that exercise the successful paths, so they are the right fields to watch.

Two screens need care about which fields count as outputs. On the Wheatstone bridge, resistance_x_textfield is both an input and a result. In the refusal case it holds a typed "6", so I leave it alone and check only voltage_b_textfield. Its emptiness is the real sign that the voltage branch did not run. On the delta-star screen the first four fields are typed with 10, so only res_five_textfield and res_six_textfield can show whether a partial star result was written. I check those two.

Take the delta-star case as an example. Under the current lines, res_one through res_four hold "10" and the test checks only the message. A calculator that wrote the error dialog but also filled res_five and res_six with values from a half-run delta-to-star computation would still pass. Under the new lines that screen fails on the res_five_textfield assertion, because the text is no longer "".

The attenuator pair works as a second example. Under the current lines, a T screen that shows no dialog most likely passes, because it inherits the Pi screen's identical text. Under the new lines, tAttenuatorRefusesBlankFields starts with no earlier dialog in the process. errorMessage() then either finds nothing or fails in its own way. In either case it cannot produce the expected string by accident.

Comments need matching. The method-level Javadoc moves to the voltage divider test and says that each screen gets its own test so a dialog from one cannot answer for another. The inline comments stay beside the inputs they explain. These are the R2-blank note, the Wheatstone note about Rx being nonzero, the four-fields-mixes-delta-and-star note, the 0 dB note on the Pi screen and the R1 note on the op amp screen. The comment "These screens are pressed with every field blank, and each must refuse with its own message" no longer has a group to describe. I drop it and name each blank-field method for what it refuses. The file-level comment says "The last test starts the screens directly". That becomes false once there are several such tests, so I reword it to say the last tests start the screens directly, one screen to a test, and also check that results stay blank.

One edge case is that an output field might start with some non-empty default rather than "". The voltage divider case already asserts "" on its output before any successful calculation. The successful tests read numbers from these same fields only after Calculate, so an empty start is most likely the layout default on every screen. This still has to be confirmed when the suite runs. Any screen that fails the new check at the first run would show either a real partial write or a layout default worth knowing about.

No helper from Screens changes and no new import is needed. start, type, press, text and errorMessage are all already used in exactly this way, and assertEquals is already imported. The menu-walking tests above are untouched. What the new tests pin down is, for each of the thirteen screens, its own refusal message in isolation and its result fields left empty after that refusal.

@@ -2,9 +2,9 @@
  * Walks from the Calculators menu into each calculator, sets its units and fields, presses
  * Calculate, and compares the written results with values worked out by hand. The open helper
  * chains list taps from the Calculators screen, so each test also checks that the menu labels
- * reach the right screen. The last test starts the screens directly and checks the message each
- * one gives for blank or unusable input. A changed label, field id, unit string or formula shows
- * up as a failed assertion.
+ * reach the right screen. The last tests start the screens directly, one screen to a test, and
+ * check the message each one gives for blank or unusable input and that its results stay blank.
+ * A changed label, field id, unit string or formula shows up as a failed assertion.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -275,9 +275,13 @@
         assertEquals(3, number(s, R.id.gain_textfield), 1e-9);
     }
 
-    /** Blank or unusable inputs answer with the "Error" dialog and leave the results blank. */
-    @Test
-    public void unusableInputsShowTheErrorDialog() {
+    /**
+     * Blank or unusable inputs answer with the "Error" dialog and leave the results blank. Each
+     * screen gets its own test, so a dialog shown by one screen cannot answer for another, and one
+     * failed screen does not hide the rest.
+     */
+    @Test
+    public void voltageDividerRefusesAMissingR2() {
         // R2 is left blank, so the check in runCalc fails and the output field stays empty.
         Activity s = start(VoltDivider.class);
         type(s, R.id.source_volatge_textfield, "12");
@@ -285,23 +289,42 @@
         press(s, R.id.calculate_button);
         assertEquals("Please provide Source Voltage, R1 and R2.", errorMessage());
         assertEquals("", text(s, R.id.volatge2_textfield));
-
-        // These screens are pressed with every field blank, and each must refuse with its own
-        // message.
-        press(start(ParallelResistance.class), R.id.calculate_button);
+    }
+
+    @Test
+    public void parallelResistorsRefuseBlankFields() {
+        Activity s = start(ParallelResistance.class);
+        press(s, R.id.calculate_button);
         assertEquals("Please provide R1 and R2.", errorMessage());
-        press(start(LMContantCurrent.class), R.id.calculate_button);
+        assertEquals("", text(s, R.id.total_resistance_textfield));
+    }
+
+    @Test
+    public void lm317RefusesABlankCurrent() {
+        Activity s = start(LMContantCurrent.class);
+        press(s, R.id.calculate_button);
         assertEquals("Please provide the output current.", errorMessage());
-
-        s = start(PCBTraceCalculator.class);
+        assertEquals("", text(s, R.id.resistor_textfield));
+        assertEquals("", text(s, R.id.power_textfield));
+    }
+
+    @Test
+    public void pcbTraceRefusesAMissingThickness() {
+        // Current and temperature rise are given, but the copper thickness is left blank.
+        Activity s = start(PCBTraceCalculator.class);
         type(s, R.id.current_textfield, "1");
         type(s, R.id.temp_rise_textfield, "10");
         press(s, R.id.calculate_button);
         assertEquals("Please provide the current, the temperature rise and the copper thickness.", errorMessage());
-
+        assertEquals("", text(s, R.id.ext_width_textfield));
+        assertEquals("", text(s, R.id.int_width_textfield));
+    }
+
+    @Test
+    public void wheatstoneBridgeRefusesFourResistorsWithoutASupply() {
         // Four resistors but no supply: Rx is nonzero, so the balancing branch is skipped, and the
         // voltage branch needs a supply.
-        s = start(WheatStoneBridgeCalc.class);
+        Activity s = start(WheatStoneBridgeCalc.class);
         type(s, R.id.resistance_a_textfield, "1");
         type(s, R.id.resistance_b_textfield, "2");
         type(s, R.id.resistance_c_textfield, "3");
@@ -309,9 +332,14 @@
         press(s, R.id.calculate_button);
         assertEquals("Please provide Ra, Rb and Rc for the balancing Rx, or the supply voltage and all four "
                 + "resistors for the output voltage.", errorMessage());
-
+        // Rx is an input here, so only the output voltage shows whether the voltage branch ran.
+        assertEquals("", text(s, R.id.voltage_b_textfield));
+    }
+
+    @Test
+    public void deltaStarRefusesMixedInput() {
         // Filling four fields mixes delta and star input, which neither direction accepts.
-        s = start(DeltaStarTransformationCalc.class);
+        Activity s = start(DeltaStarTransformationCalc.class);
         for (int field : new int[] {R.id.res_one_textfield, R.id.res_two_textfield, R.id.res_three_textfield,
                 R.id.res_four_textfield}) {
             type(s, field, "10");
@@ -319,34 +347,77 @@
         press(s, R.id.calculate_button);
         assertEquals("Please provide either the three delta resistors or the three star resistors, and leave "
                 + "the other three blank.", errorMessage());
-
-        s = start(RectLoopRoundWireCalc.class);
+        // The two untouched star fields must not receive a partial result.
+        assertEquals("", text(s, R.id.res_five_textfield));
+        assertEquals("", text(s, R.id.res_six_textfield));
+    }
+
+    @Test
+    public void rectLoopRoundWireRefusesAMissingDiameter() {
+        Activity s = start(RectLoopRoundWireCalc.class);
         type(s, R.id.rect_side_one_textfield, "10");
         type(s, R.id.rect_side_two_textfield, "10");
         press(s, R.id.calculate_button);
         assertEquals("Please provide both sides of the loop and the wire diameter.", errorMessage());
-        press(start(RectLoopRectWireCalc.class), R.id.calculate_button);
+        assertEquals("", text(s, R.id.inductance_textfield));
+    }
+
+    @Test
+    public void rectLoopRectWireRefusesBlankFields() {
+        Activity s = start(RectLoopRectWireCalc.class);
+        press(s, R.id.calculate_button);
         assertEquals("Please provide both sides of the loop and the wire width and thickness.", errorMessage());
-        press(start(SinglelayerCoilInductanceCalc.class), R.id.calculate_button);
+        assertEquals("", text(s, R.id.inductance_textfield));
+    }
+
+    @Test
+    public void singleLayerCoilRefusesBlankFields() {
+        Activity s = start(SinglelayerCoilInductanceCalc.class);
+        press(s, R.id.calculate_button);
         assertEquals("Please provide the coil diameter, the coil length and the number of turns.", errorMessage());
-
-        s = start(PiAttenuatorCalc.class);
+        assertEquals("", text(s, R.id.inductance_textfield));
+    }
+
+    @Test
+    public void piAttenuatorRefusesZeroDecibels() {
+        Activity s = start(PiAttenuatorCalc.class);
         // 0 dB is refused like a blank field; it would make K = 1 and K - 1 zero in the Pi
         // formulas.
         type(s, R.id.attenuation_textfield, "0");
         type(s, R.id.impedance_textfield, "50");
         press(s, R.id.calculate_button);
         assertEquals("Please provide the attenuation and the impedance.", errorMessage());
-        press(start(TAttenuatorCalc.class), R.id.calculate_button);
+        assertEquals("", text(s, R.id.resistor_one_textfield));
+        assertEquals("", text(s, R.id.resistor_two_textfield));
+    }
+
+    @Test
+    public void tAttenuatorRefusesBlankFields() {
+        // The message matches the Pi screen's, so it is checked here with no earlier dialog around.
+        Activity s = start(TAttenuatorCalc.class);
+        press(s, R.id.calculate_button);
         assertEquals("Please provide the attenuation and the impedance.", errorMessage());
-
-        press(start(LCFilter.class), R.id.calculate_button);
+        assertEquals("", text(s, R.id.resistor_one_textfield));
+        assertEquals("", text(s, R.id.resistor_two_textfield));
+    }
+
+    @Test
+    public void lcFilterRefusesBlankFields() {
+        Activity s = start(LCFilter.class);
+        press(s, R.id.calculate_button);
         assertEquals("Please provide the inductance and the capacitance.", errorMessage());
+        assertEquals("", text(s, R.id.resonance_textfield));
+    }
+
+    @Test
+    public void opAmpActiveFilterRefusesAMissingR1() {
         // R and C alone are not enough, because the gain also needs R1.
-        s = start(OpAmpActiveFilter.class);
+        Activity s = start(OpAmpActiveFilter.class);
         type(s, R.id.resistor_textfield, "10");
         type(s, R.id.capacitor_textfield, "10");
         press(s, R.id.calculate_button);
         assertEquals("Please provide R, C and the gain resistor R1.", errorMessage());
+        assertEquals("", text(s, R.id.frequency_textfield));
+        assertEquals("", text(s, R.id.gain_textfield));
     }
 }
